The segmented bar does not show the proportions it is given. The remaining track is painted back over the end of the progress, and the first boundary is pushed to the right, so the middle colour can disappear, low progress looks like an empty bar, and a full bar never looks full. Each colour should cover exactly its share of the width, inside one rounded outline with straight inner boundaries. The memory value should count with its fraction, and setting it should show up without waiting for some other redraw. Existing callers must keep working as they are.

The bar has one job: to let somebody compare three shares at a glance. So I start by asking whether the pixels match the numbers, and in `onDraw` they do not. Two separate offsets by `thumbSize` are responsible. The boundary between the first two colours is the memory share of the width plus `thumbSize`, and the remaining track begins at the progress end minus `thumbSize`. One pushes the first colour too far right and the other pulls the last colour too far left, and the middle colour is squeezed from both sides.

I take the numbers the existing comment uses: memory 30, maximum 100, a drawable width of 300 and a `thumbSize` of 36, with progress at 50. The boundary lands on 126 and the progress end on 150, so the middle colour is drawn from 126 to 150. Then the track is drawn from 114 onwards, first as a square-ended line and then as a rounded rect, and it covers all of that. What remains visible is the first colour up to 114 and the track after it. The right picture is the first colour to 90, the middle colour from 90 to 150 and the track from 150 to 300.

Low progress is worse. With progress at 10 the end is 30 pixels, so the track starts at minus 6. It paints over the whole first segment and spills 6 pixels to the left of the drawing origin. A value that is not zero looks the same as an empty bar, apart from that spill. At the other end, with progress at 100, the track still starts at 264, so a full bar always shows a piece of remaining track.

There is also a gap in the conditions. The first colour is set when the progress end is strictly below the boundary, and again when it is strictly above. If the two are equal, only the straight line in between is drawn, with whatever colour the shared paint last held, and the rounded left end is missing. That is a symptom of the structure: three overlapping conditions describe what is really a list of adjacent intervals.

Changing the two offsets to zero would be the smallest fix, but it would not be enough. The track's rounded rect would then start at the progress end with its own rounded corners, and at its right end the line stops short by `cornerRadius` to make room for them. The coloured parts would end square while the track kept a second shape of its own. The middle colour would also still run square to the end at full progress, because nothing rounds it there. The present overlap probably exists to hide such joins, so the shape handling has to change together with the positions.

I therefore separate shape from extent. Every segment draws the same full-width rounded rect, and a rectangular clip limits it to the part that belongs to that segment. The rounded ends then come from the outline wherever a segment happens to touch them, and the inner boundaries are straight because the clip is. A segment narrower than the corner radius needs no special case either, since it simply shows a thin slice of the curve. The three conditions become three calls, one per colour.

I considered building a path for each segment with its own corner radii. Radii get scaled down when the shape is too narrow for them, so a very short first segment would stop following the outline of the whole bar. A gradient with hard stops would give one draw call, but it means rebuilding a shader whenever a value changes, and I would have to trust sharp stops on every platform version. A rectangular clip is plain `Canvas` work, and it can reuse the `RectF` and the `Paint` the view already has.

Both values should go through the same conversion, so I put it in one small helper, `toPixels`. It divides by the maximum, multiplies by `measuredWidth` and truncates, which is the arithmetic the progress end already uses. With whole pixel positions, the end of one segment is precisely the start of the next, so there can be neither a gap nor an overlap. The helper also limits the result to between 0 and the drawable width, which keeps a memory value above the maximum from running past the end.

A maximum of zero needs a decision because it is a division by zero. At present the progress fraction becomes not-a-number, the cast turns it into 0, and the bar is drawn as an empty track. Returning 0 explicitly gives the same picture without depending on that cast. If the memory value itself is not a number, the cast in the helper still yields 0, so that input is harmless too.

Memory larger than the progress is the other case to settle. Today the first colour then stops at the progress end, and I keep that meaning by taking the smaller of the two positions. The middle interval becomes empty, and empty intervals are skipped. With memory 30 and progress 10, the new result is the first colour from 0 to 30 and the track from 30 to 300. With progress at 0, both coloured intervals are empty and the track fills the outline, as it does now.

The setter has two weaknesses that affect the same picture. It casts the value to an integer, so 12.9 becomes 12; at a width of 300 that is 36 pixels instead of 38 before the old offset is added. Since the parameter is already a float, I store it as one. The setter also never asks for a redraw, so a new memory value only appears if something else invalidates the view. `TaskManagerActivity` calls it with `myPercent`, and that call compiles and behaves as before, except that the boundary now follows it.

For the redraw I use `postInvalidate` rather than `invalidate`. The setter is a plain assignment today, so calling it from a worker thread does not fail, and I do not want to introduce a thread restriction. On the main thread the redraw simply arrives a moment later. When progress and memory are set together, the framework can fold the requests into one frame.

`thumbSize` no longer takes part in the drawing, but it is protected, so a subclass may still read it. I leave it in place and say in its comment that it has no effect on the segments. The private `progressX` field can go, because it only carried the shifted boundary within a draw and was shadowed by a local of the same name. I also keep separate thicknesses for the coloured parts and the track, both centred on the bar's middle line, so differing `barHeight` and `trackHeight` values still have a meaning. The description at the top has to state the proportional rule.

A test should draw the view into a bitmap at a known width and sample pixels along the middle row. With 30 and 50 out of 100, the colour should change at 90 and 150 and nowhere else. Progress 10 with memory 30 should show the first colour before 30, progress 100 should show no track at all, and progress 0 should show nothing but track. I would add a case where memory equals progress, one with a maximum of 0, one with a fractional memory value, and one check that a corner pixel stays transparent at full progress. Calling the setter after a first draw should also lead to a new one.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar in up to three colours: osColor from the start up to a boundary derived
- * from myMemory, myColor from that boundary to the current progress, and lastColor for the
- * remaining track to the end. myMemory and progress are both measured against getMax(). onMeasure
+ * Draws a horizontal bar in up to three colours: osColor from the start up to myMemory, myColor
+ * from there to the current progress, and lastColor for the remaining track to the end. Each
+ * colour covers exactly its share of the width. The bar has one rounded outline, and the
+ * boundaries inside it are straight. myMemory and progress are both measured against getMax(). onMeasure
  * stores the drawable width in measuredWidth, which onDraw scales both values by, so a measure
  * pass must happen before drawing.
  */
@@ -27,7 +28,8 @@
 
     /**
      * These dp values are converted at field initialisation, after the ProgressBar constructor has
-     * run, so getResources is available.
+     * run, so getResources is available. thumbSize has no effect on the segments; it stays for
+     * subclasses that may read it.
      */
     protected float thumbSize = dpToPx(18);
     protected float cornerRadius = dpToPx(9);
@@ -39,10 +41,9 @@
 
     private Context context;
     private Resources resources;
-    private float progressX;
     private String packageName;
 
-    private int myMemory;
+    private float myMemory;
 
     public SegmentedProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,65 +89,55 @@
             dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts a value on the getMax() scale to a whole pixel position within the drawable width.
+     * For example, 30 of 100 at a width of 300 gives 90. Values outside the scale are limited to
+     * its ends, and a scale without any extent gives 0.
+     */
+    private int toPixels(float value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int pixels = (int) (measuredWidth * (value / max));
+        return Math.max(0, Math.min(pixels, measuredWidth));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
 
-        // The boundary between the first two segments, in pixels. For example, with myMemory 30,
-        // max 100, measuredWidth 300 and thumbSize 36, this gives 90 + 36 = 126.
-        progressX = myMemory * 1f / getMax() * measuredWidth + thumbSize;
+        canvas.translate(getPaddingLeft(), (getHeight() - trackHeight) / 2);
 
-        canvas.translate(getPaddingLeft(), (getHeight() - trackHeight) / 2);
-        float fraction = getProgress() * 1f / getMax();
-        // This local shadows the field: the local holds the progress end in pixels, truncated to a
-        // whole number, and this.progressX holds the segment boundary. With progress 50 of 100 and
-        // a width of 300, the local is 150.
-        float progressX = (int) (measuredWidth * fraction);
+        // With myMemory 30, progress 50, max 100 and a width of 300, the segments end at 90, 150
+        // and 300. If myMemory is beyond the progress, the first segment stops at the progress and
+        // the second one is empty.
+        int progressEnd = toPixels(getProgress());
+        int osEnd = Math.min(toPixels(myMemory), progressEnd);
 
-        if (progressX > 0) {
-            paint.setStrokeWidth(barHeight);
-            // Progress still inside the first segment
-            if (progressX < this.progressX) {
-                paint.setColor(osColor);
-                rect.set(0, 0, progressX, barHeight);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
+        drawSegment(canvas, osColor, 0, osEnd, barHeight);
+        drawSegment(canvas, myColor, osEnd, progressEnd, barHeight);
+        drawSegment(canvas, lastColor, progressEnd, measuredWidth, trackHeight);
 
-            // The straight line overdraws the body of the rounded rect with square ends, starting
-            // at cornerRadius so that the rounded left end stays visible.
-            if (progressX > cornerRadius && progressX <= this.progressX) {
-                canvas.drawLine(cornerRadius, barHeight / 2, progressX, barHeight / 2, paint);
-            }
+        canvas.restore();
+    }
 
-            // Progress beyond the first segment: draw it whole, then the second segment
-            if (progressX > this.progressX) {
-                paint.setColor(osColor);
-                rect.set(0, 0, this.progressX, barHeight);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                canvas.drawLine(cornerRadius, barHeight / 2, this.progressX, barHeight / 2, paint);
-                paint.setColor(myColor);
-                canvas.drawLine(this.progressX, barHeight / 2, progressX, barHeight / 2, paint);
-            }
+    /**
+     * Draws the part of the bar between two pixel positions. The rounded outline always spans the
+     * full width and is clipped to the segment, so only the outer ends of the bar are rounded,
+     * however narrow the segment is. The segment is centred on the middle line of the bar.
+     */
+    private void drawSegment(Canvas canvas, int color, int start, int end, int thickness) {
+        if (end <= start) {
+            return;
         }
+        float top = (barHeight - thickness) / 2f;
+        rect.set(0, top, measuredWidth, top + thickness);
+        paint.setColor(color);
 
-
-
-        // Remaining track
-        float offX = progressX - thumbSize;
-
-        paint.setColor(lastColor);
-        paint.setStrokeWidth(trackHeight);
-
-        // At zero progress the track is a single rounded rect across the full width; otherwise a
-        // line plus a rounded rect from offX.
-        if (progressX == 0) {
-            rect.set(progressX, 0, measuredWidth, barHeight);
-        } else {
-            canvas.drawLine(offX, barHeight / 2, measuredWidth - cornerRadius, barHeight / 2, paint);
-            rect.set(offX, 0, measuredWidth, barHeight);
-        }
+        canvas.save();
+        canvas.clipRect(start, rect.top, end, rect.bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
         canvas.restore();
     }
 
@@ -157,9 +148,11 @@
     }
 
     /**
-     * The fractional part is truncated, so 12.9 is stored as 12.
+     * Sets the end of the first segment on the getMax() scale, fraction included, and requests a
+     * redraw. The redraw is posted, so this may be called from any thread.
      */
     public void setMyMemory(float memory) {
-        this.myMemory = (int) memory;
+        this.myMemory = memory;
+        postInvalidate();
     }
 }
